The cart adapter states its common request parameters twice, once for the render request and once for the async render request. The two lists match today only because someone keeps them matching by hand. If one is updated and the other forgotten, the first cart load and the later async refresh would describe the client differently to the server, with no compile error to warn anyone. We want the shared parameters and API version to be stated once, so the two requests can differ only in API name. What is sent for each request must stay exactly as it is now.

Both initAsyncRequest and initQueryRequest build a Request from scratch. Each creates a HashMap, puts astoreOS, appSource, scenario, buyScenario and exParams into it, appends the map, sets an API name, sets version "1.0" and returns. Compared line by line, the only real difference is the API name. Everything else is a second copy, and nothing in the code says that the copies have to agree.

That matters because these values describe the client and its capabilities, not the individual call. The clearest case is exParams, whose value is the JSON string {"confirmOrderPageVersion":5}. Suppose the confirm page moves to version 6 and a maintainer changes only initQueryRequest. The render request then announces 6 while the async render request still announces 5. Both are well-formed strings, so the compiler accepts them, and the mismatch would only show up in how the server answers. The comment explaining that exParams is JSON also sits in just one of the two methods, so a reader who lands in the other one misses it.

I want one private method, buildCartRequest, that takes the API name and does all the rest. The two overrides shrink to a single return each, passing the name of their own API. After that, the exParams change above is made in one place and reaches both requests. The API names and the version become constants at the top of the class, which puts the one thing that differs between the requests side by side.

A smaller step would be to share only the map, for instance as a static field, and leave each method to create and fill its own Request. I prefer not to do that. The version and the order of the calls would still be duplicated, and a shared mutable HashMap handed to appendParams could leak changes from one request into the other if Request happens to keep a reference to it; whether it does would have to be checked. Building a fresh map on every call, as the present code does, avoids the question. Deriving one request from the other is no better, since it would tie the async request to the state of the query request.

The helper should be static and depend on nothing but its argument. The two init methods are overrides, and the superclass probably calls them itself, perhaps as early as its own constructor. If the parameters lived in an instance field of this class, that field would still be null at such a moment. A static method together with String constants works whenever the hooks are called, so I take on no assumption about the superclass's timing.

By value, initQueryRequest today gives a request named mtop.alibaba.mos.carts.render at version "1.0" with the five parameters, among them astoreOS set to native and scenario set to online. Under the new lines it calls buildCartRequest with API_CART_RENDER, which holds that same name, and gets the same five pairs and the same version. initAsyncRequest likewise keeps its name ending in carts.async.render. The helper also keeps the sequence of appending the parameters first, then setting the name, then the version, so even an order-sensitive Request would see no difference.

Nothing changes for callers. The cart configuration creates this adapter with new MJCartNetWorkAadpter(context), and that constructor is not touched. The signatures and annotations of both overrides stay, and the helper and constants are private. I also leave initRenderRequester handing over the inherited queryRequest instead of its argument. Its comment shows that this is known, and altering it would be a separate decision about behaviour.

A test should pin the literal values, not just compare the two requests, because a mistake in the shared method would now affect both equally. It should check each API name, version "1.0", and all five pairs, including the exact exParams text with its quotes. A second check worth having is that two calls return distinct Request objects, so that a parameter added to one does not appear in the other. How a test reads the parameters back depends on what Request exposes, which still has to be checked.

@@ -17,6 +17,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MJCartNetWorkAadpter extends MtopNetworkAdapter {
+    private static final String API_CART_RENDER = "mtop.alibaba.mos.carts.render";
+    private static final String API_CART_ASYNC_RENDER = "mtop.alibaba.mos.carts.async.render";
+    private static final String API_CART_VERSION = "1.0";
+
     public MJCartNetWorkAadpter(@NotNull Context context) {
         super(context);
     }
@@ -24,18 +28,7 @@
     @NotNull
     @Override
     public Request initAsyncRequest() {
-        Request asyncRequest = new Request();
-        HashMap<String, String> requestParams = new HashMap<>();
-        requestParams.put("astoreOS", "native");
-        requestParams.put("appSource", "miaojie");
-        requestParams.put("scenario", "online");
-        requestParams.put("buyScenario", "MJAppBuy");
-        // exParams is itself a JSON string, sent as one parameter value.
-        requestParams.put("exParams", "{\"confirmOrderPageVersion\":5}");
-        asyncRequest.appendParams(requestParams);
-        asyncRequest.setApiName("mtop.alibaba.mos.carts.async.render");
-        asyncRequest.setApiVersion("1.0");
-        return asyncRequest;
+        return buildCartRequest(API_CART_ASYNC_RENDER);
     }
 
     @Override
@@ -47,17 +40,7 @@
     @NotNull
     @Override
     public Request initQueryRequest() {
-        Request queryRequest = new Request();
-        HashMap<String, String> requestParams = new HashMap<>();
-        requestParams.put("astoreOS", "native");
-        requestParams.put("appSource", "miaojie");
-        requestParams.put("scenario", "online");
-        requestParams.put("buyScenario", "MJAppBuy");
-        requestParams.put("exParams", "{\"confirmOrderPageVersion\":5}");
-        queryRequest.appendParams(requestParams);
-        queryRequest.setApiName("mtop.alibaba.mos.carts.render");
-        queryRequest.setApiVersion("1.0");
-        return queryRequest;
+        return buildCartRequest(API_CART_RENDER);
     }
 
     @Override
@@ -65,4 +48,22 @@
         // Likewise uses the inherited queryRequest, not the argument.
         return new MJCartMtopRequester(getContext(), queryRequest);
     }
+
+    // Builds a new request with the parameters and version common to every cart API.
+    // Static so that it never depends on instance state when the init hooks run.
+    @NotNull
+    private static Request buildCartRequest(@NotNull String apiName) {
+        HashMap<String, String> requestParams = new HashMap<>();
+        requestParams.put("astoreOS", "native");
+        requestParams.put("appSource", "miaojie");
+        requestParams.put("scenario", "online");
+        requestParams.put("buyScenario", "MJAppBuy");
+        // exParams is itself a JSON string, sent as one parameter value.
+        requestParams.put("exParams", "{\"confirmOrderPageVersion\":5}");
+        Request request = new Request();
+        request.appendParams(requestParams);
+        request.setApiName(apiName);
+        request.setApiVersion(API_CART_VERSION);
+        return request;
+    }
 }
